The Next button on the password panel only updates when a key is released inside the field. Text that arrives any other way, such as dragging text in, a mouse-driven paste or an input method commit, leaves the button in its old state. Switching the security mode and coming back also leaves it stale: a passphrase that was valid for WPA keeps Next enabled under WEP, where it is invalid. The button should always reflect whether the current contents are valid for the current SECURITY value, however the text got there.

Right now the Next button is driven by `keylistener`, a `KeyAdapter` whose `keyReleased` reads `passwd.getPassword()`, runs `checkPassword` and calls `page.setNextButtonEnable` with the result. It is registered in `addpasswd` through `passwd.addKeyListener(keylistener)`, and nothing else in the file touches the button. So the validity check runs only when a key-release event reaches the field.

That misses every change to the text that is not a keystroke. Dropping dragged text into a `JPasswordField` changes its document without any key event. The same goes for a paste that comes from a mouse action, and for text committed by an input method, which matters here because `addpasswd` calls `passwd.enableInputMethods(true)`. In all of these cases the field may hold a valid key while Next stays disabled, or hold nothing useful while Next stays enabled.

The second gap is the security mode. `checkPassword` reads `SECURITY` from the wizard service on each call, so the rule follows the current mode. But it only runs on a key release. `setPasswordLabel` is the method that reacts to a new `SECURITY` value. It relabels the header, the field label and the check box, and returns 7 or 6, but it never re-checks the text already in the field. Take `abcdefgh` entered under WPA2. It is 8 characters, and 8 > 7 and 8 < 64, so Next is enabled. If the user then switches to WEP and `setPasswordLabel` runs again, the same 8 characters match none of the WEP lengths 5, 13, 10 or 26, yet Next stays enabled until the user happens to press a key.

The correct signal for "the text changed" is the field's document, not the keyboard. A `DocumentListener` on `passwd.getDocument()` gets `insertUpdate` and `removeUpdate` for every change, whatever its source. I will add one as a field named `documentlistener` and register it in `addpasswd` in place of the key listener registration. Keeping both registered would run the check twice per keystroke for no gain. The listener needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, so those imports are added.

The body that turns a check result into a button state moves into a private `updateNextButton`, and every trigger calls it. I keep the `keylistener` field and its type, because it is package-visible and some other class could register or reference it. It still filters on `ke.getSource() == passwd` and now just delegates to `updateNextButton`, so anyone who attaches it elsewhere gets the same effect as before. `changedUpdate` also calls the helper. For a plain document it fires only on attribute changes, so the extra check is harmless.

For the mode switch, `setPasswordLabel` calls `updateNextButton()` just before returning. At that point `security` has already been dereferenced by `equals`, so the null requirement in its doc comment is unchanged and no new failure mode appears. Callers will notice one thing: calling `setPasswordLabel` now also sets the Next button to match the current field contents. With an empty field that means Next is disabled. That is the right state, because an empty string fails both the WEP rule and the 8-to-63 rule. I will update the doc comment to say so. The return values 7, 6 and 0 and the label texts stay as they are. In the 0 case nothing is relabelled, but the button is still re-checked, using the non-WEP branch of `checkPassword` exactly as a key release would today.

I considered calling the check from `passwdsetfocus` as well, since it runs when the panel is shown. But that method only focuses and selects. The document listener already covers the replacement that follows, and tying button state to focus would be an odd coupling. I also looked at adding an `ActionListener`, but that fires only on Enter and does not address paste or drag.

There is one timing detail to check. `documentlistener` and `keylistener` are instance field initializers, so they are assigned before the constructor body runs `addpasswd`, just as `keylistener` already is today. Registration therefore never sees null. Calling `passwd.getPassword()` inside a document notification is safe, because Swing's document read lock allows the thread that holds the write lock to read during notification.

As an example, suppose `SECURITY` is `WPA2` and the user drags `abcdefgh` into an empty field. Today no key event occurs and Next stays disabled. With the document listener, `insertUpdate` fires, the length 8 passes, and Next is enabled. Under `WEP`, pasting `0123456789` with the mouse enables Next, because it is 10 hex digits. Deleting one character then fires `removeUpdate` with 9 characters and disables Next again.

A test should set `SECURITY`, insert text directly into the field's document without key events, and assert the last value passed to `setNextButtonEnable`. It should also enter a value valid under one mode, change `SECURITY`, call `setPasswordLabel`, and assert that the button follows the new rule. Typed input should still toggle the button exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds the wizard panel where the user enters the network key or passphrase for the security
  * mode stored under SECURITY in the wizard service. Labels start blank and are filled by
  * setPasswordLabel, which needs SECURITY to be set first. The same value drives checkPassword,
- * which the key listener calls on every key release to switch the Next button on or off. A check
- * box toggles between masked and plain display of the typed characters.
+ * which runs on every change to the field's text, however it is made, and again whenever
+ * setPasswordLabel is called, to switch the Next button on or off. A check box toggles between
+ * masked and plain display of the typed characters.
  */
 package melderia.apps.unix.wsu;
 
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melderia.apps.ui.framework.IWizardService;
 
@@ -82,7 +85,9 @@
         // The bullet echo keeps the characters masked until the check box is ticked.
         passwd.setEchoChar('\u2022');
         passwd.enableInputMethods(true);
-        passwd.addKeyListener(keylistener);
+        // The document reports every change, including pasted, dropped and input method text,
+        // which a key listener would miss.
+        passwd.getDocument().addDocumentListener(documentlistener);
         grid.fill =GridBagConstraints.NONE;
         grid.weightx=0.5;
         grid.weighty=0.5;
@@ -117,15 +122,33 @@
   KeyAdapter keylistener = new KeyAdapter () {
         public void keyReleased(KeyEvent ke) {
             if (ke.getSource() == passwd) {
-          String pass = new String(passwd.getPassword());
-          if (checkPassword(pass)) {
-              page.setNextButtonEnable(true);
-          }else{
-              page.setNextButtonEnable(false);
-          }
+          updateNextButton();
       }
         }
    };
+    // follows every change to the field's text, whether it comes from typing, pasting,
+    // dragging text in or an input method, and updates the Next button to match
+  DocumentListener documentlistener = new DocumentListener () {
+        public void insertUpdate(DocumentEvent de) {
+            updateNextButton();
+        }
+        public void removeUpdate(DocumentEvent de) {
+            updateNextButton();
+        }
+        public void changedUpdate(DocumentEvent de) {
+            updateNextButton();
+        }
+   };
+
+    // enables the Next button only while the password is valid for the current SECURITY value
+    private void updateNextButton() {
+        String pass = new String(passwd.getPassword());
+        if (checkPassword(pass)) {
+            page.setNextButtonEnable(true);
+        }else{
+            page.setNextButtonEnable(false);
+        }
+    }
         private JPanel pane;
         private JCheckBox showPasswd;
         private GridBagConstraints grid;
@@ -151,7 +174,9 @@
         /**
          * Sets the label, header and check box text for the current SECURITY value. Returns 7 for
          * WEP, 6 for WPA2 or any other value containing WPA, and 0 otherwise, in which case no
-         * text changes. SECURITY must be set, or the equals call throws.
+         * text changes. In every case the Next button is then set to match whether the text
+         * already in the field is valid for that SECURITY value. SECURITY must be set, or the
+         * equals call throws.
          */
         public int setPasswordLabel(){
             int result = 0;
@@ -175,6 +200,8 @@
                 showPasswd.setText(props.getNls("wsu.passwordPanel.showWPA"));
             }
 
+            // The mode may have changed since the text was entered, so check it again.
+            updateNextButton();
             return result;
         }
 
